The WeChat entry activity test only covers responses, meaning results of login and share calls that WeChat hands back. WeChat can also start the app with a request of its own, such as opening it from a chat message. Nothing checks that such a request reaches the registered module's request callback and not the response one, or that the activity then finishes. That path should be covered too.

Today the test builds every intent that stands for WeChat through `fromWeChat`, which accepts only a `BaseResp`. It writes the response into a bundle with `toBundle`, wraps it with `MMessageActV2.send`, picks up the started intent from Robolectric and adds the WeChat token. The single test registers a handler whose `onReq` is empty, so the path where WeChat sends the app a request is never driven. A regression there would go unnoticed: requests could be dropped, delivered to `onResp`, or leave the activity open.

The SDK request types also have `toBundle(Bundle)`, and the rest of `fromWeChat` (the target package and class, the send, the token extra) does not depend on whether the bundle holds a request or a response. So I split the helper. The code that turns a filled bundle into an intent becomes a `fromWeChat(Bundle)` overload. The existing `fromWeChat(BaseResp)` fills its bundle as before and delegates to it, and a new `fromWeChat(BaseReq)` does the same for requests. `BaseReq`, `BaseResp` and `Bundle` are unrelated types, so the overloads cannot be ambiguous, and the existing test's calls resolve exactly as they do now. I prefer this to copying the send-and-capture sequence into the new test, because then requests and responses are built by the same code and cannot drift apart.

For the request I use `LaunchFromWX.Req`, the request WeChat sends when it opens the app from a message. It carries only strings, so `toBundle` has nothing nested to serialise, and I set `messageExt` to "launch-ext" so the round trip can be checked by value. The new test registers its own handler. That handler records requests in a local list and still appends responses to `received`, so a request sent to the wrong callback shows up as a failure. This matters because `AbsWXCallbackActivity.handler` is static and would otherwise keep whatever the first test left there. Setting the handler again before `setup()` keeps the test independent of run order, since onCreate handles the intent at once.

The test should pin down four things: exactly one request arrives, its `messageExt` comes back as "launch-ext", `received` stays empty, and the activity is finishing. For example, a launch request with "launch-ext" currently cannot be built at all, because `fromWeChat` rejects anything that is not a `BaseResp`. With the new overload it produces an intent that leaves `requests` holding one entry with "launch-ext" and `received` at size 0. A login response with "login-code" still goes through the `BaseResp` overload, gets the same bundle and intent as today, and lands at index 0 of `received`.

The only new import is `LaunchFromWX`. The existing test and its assertions stay as they are. The doc comment on the response helper still holds, and the new helpers get short comments of their own in the file's style.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -45,6 +46,18 @@
         // toBundle writes the response's fields into the bundle, so the SDK can rebuild the
         // response on the receiving side.
         resp.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
+
+    /** The intent WeChat sends when it starts this app with a request of its own. */
+    private static Intent fromWeChat(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
+
+    /** Wraps an already filled bundle the way WeChat does, for requests and responses alike. */
+    private static Intent fromWeChat(Bundle bundle) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
         args.targetClassName = WXEntryActivity.class.getName();
@@ -92,4 +105,28 @@
         assertEquals(2, received.size());
         assertTrue(notFromWeChat.isFinishing());
     }
+
+    @Test
+    public void handsWeChatRequestsToTheRegisteredModule() {
+        // The handler is static, so this test registers its own instead of relying on test order.
+        final List<BaseReq> requests = new ArrayList<>();
+        AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                requests.add(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                received.add(resp);
+            }
+        };
+        LaunchFromWX.Req launch = new LaunchFromWX.Req();
+        launch.messageExt = "launch-ext";
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(launch)).setup().get();
+        assertEquals(1, requests.size());
+        assertEquals("launch-ext", ((LaunchFromWX.Req) requests.get(0)).messageExt);
+        assertTrue(received.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
